The result icon for a solved, failed or skipped problem tells screen reader users its status in fixed English words, whatever language the app runs in. The tooltip on the same icon already shows the status in the user's language, so the two can disagree, and someone relying on a screen reader may hear a word they do not understand. Accessibility services should get the same localized status text that the tooltip shows, for all three statuses. This also replaces the current lowercase descriptions in English. The icons, colors, tooltip text and right-to-left mirroring should stay as they are.

ProblemStatusIcon builds a StatusIcon from the status and destructures it into iconRes, contentDescription, label and color. The label comes from stringResource, so it follows the current locale. The description beside it is a Kotlin literal: "correct", "incorrect" or "skipped". That literal goes straight into Icon as its content description, which is the text a screen reader speaks when the icon has focus.

The cause is therefore not a missing translation but two separate sources for one piece of information. The resources R.string.status_correct, R.string.status_incorrect and R.string.status_skipped already exist and already name each status. The English literals repeat that meaning in a form that cannot be localized. The comment inside the tooltip even describes the split as deliberate, but nothing about the icon calls for a different wording, and a fixed language is the wrong choice for text that is read aloud to users.

Take ProblemStatus.INCORRECT in a Spanish locale, and suppose status_incorrect is translated as "Incorrecto". Under the present lines the tooltip shows "Incorrecto", while the icon carries the description "incorrect", which a Spanish speech engine will probably also mispronounce. With the new lines statusLabel holds "Incorrecto", and both the tooltip and the icon receive it. ProblemStatus.SKIPPED behaves the same way: today its description is "skipped" in every locale, and afterwards it is whatever status_skipped resolves to.

I resolve the string once, in statusLabel, and pass it to StatusIcon as both the description and the label. The smaller alternative is to call stringResource twice in each branch, but then each branch names the resource twice and a later edit could change only one of them. With a single value the two texts cannot drift apart again. Choosing the resource id in a `when` inside one stringResource call also means there is a single string lookup, and the branches that build StatusIcon become short.

I could also drop the description from StatusIcon, since the two strings are now equal. I leave that class alone because it is declared elsewhere and its shape may matter to other code. Separate accessibility strings such as a longer "Problem answered correctly" would be another option, but they need new translations in every supported language, whereas the existing labels are already what sighted users read.

Having two `when` expressions over the status raises the question of what happens when a ProblemStatus value is added. Both are used as expressions, so both must be exhaustive, and the compiler rejects the function until each one has a branch for the new value. The comment about this currently speaks of one `when`, so it has to be reworded. The warning about positional destructuring stays valid, because the argument order of StatusIcon does not change.

Some behavior changes for English users too. The spoken text becomes the exact value of the resource, so its capitalization or wording may differ from today's lowercase literals. If a locale lacks a translation, Android falls back to the default resource, and the tooltip and the description still agree. If the device language changes while the screen is shown, stringResource reads the new configuration when the composable runs again, so the description now follows the language just as the label already does. One thing remains to be checked: an existing UI test that finds the icon by the literal "correct" would need to look it up through the resource instead.

Three comments become misleading and need correcting along with the code. The header lists accessibility text and label as two separate choices made by the status, and the tooltip comment says a fixed English description goes to accessibility services. I also want a short KDoc on the function stating that the label serves both purposes, since that is the contract a later change could break, and a brief comment at the Icon argument itself. The function's parameters stay the same, so call sites need no changes.

A Compose UI test should render the icon for each of the three statuses under a non-English locale and assert that the node's content description equals the string resource for that status. Comparing against the resource rather than a copied literal keeps the test independent of translation wording. A useful extra assertion is that no node has the old English literal as its description in a locale where the translation differs. For SKIPPED, the same test can run in a right-to-left layout, because the modifier on that icon only affects how it is drawn and the description should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored icon for one problem's result status, with a tooltip that shows the localized
- * status label. The status chooses the drawable, accessibility text, label and tint together. The
- * icon is the anchor that the tooltip appears above.
+ * status label. The status chooses the drawable, label and tint together, and the same localized
+ * label is also the icon's accessibility text. The icon is the anchor that the tooltip appears
+ * above.
  */
 package com.ralnolor.mentalmath.presentation.component.result.problems
 
@@ -32,19 +33,35 @@
 import com.ralnolor.mentalmath.presentation.theme.Red
 import com.ralnolor.mentalmath.presentation.theme.Yellow
 
+/**
+ * Shows the result [status] of one problem as a tinted icon of the given [iconSize].
+ *
+ * The localized status label is both the tooltip text and the icon's content description, so
+ * sighted users and screen reader users get the same wording in the same language.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProblemStatusIcon(status: ProblemStatus, iconSize: Dp) {
     // The TooltipBox reads and changes this state to show or hide the tooltip, and remembering it
     // keeps visibility across recompositions.
     val tooltipState = rememberTooltipState()
+    // The localized status name is resolved once, because the tooltip and the accessibility
+    // description must say the same thing in the same language.
+    val statusLabel = stringResource(
+        when (status) {
+            ProblemStatus.CORRECT -> R.string.status_correct
+            ProblemStatus.INCORRECT -> R.string.status_incorrect
+            ProblemStatus.SKIPPED -> R.string.status_skipped
+        }
+    )
     // StatusIcon is destructured by position, so its arguments must stay in drawable, description,
-    // label, color order. Because the `when` is an expression, a new ProblemStatus value is a
-    // compile error until it gets a branch here.
+    // label, color order. The description and the label are both statusLabel. Because each `when`
+    // is an expression, a new ProblemStatus value is a compile error until it gets a branch in
+    // both of them.
     val (iconRes, contentDescription, label, color) = when (status) {
-        ProblemStatus.CORRECT -> StatusIcon(R.drawable.check_circle_24dp, "correct", stringResource(R.string.status_correct), Green)
-        ProblemStatus.INCORRECT -> StatusIcon(R.drawable.cancel_24dp, "incorrect", stringResource(R.string.status_incorrect), Red)
-        ProblemStatus.SKIPPED -> StatusIcon(R.drawable.skipped_24dp, "skipped", stringResource(R.string.status_skipped), Yellow)
+        ProblemStatus.CORRECT -> StatusIcon(R.drawable.check_circle_24dp, statusLabel, statusLabel, Green)
+        ProblemStatus.INCORRECT -> StatusIcon(R.drawable.cancel_24dp, statusLabel, statusLabel, Red)
+        ProblemStatus.SKIPPED -> StatusIcon(R.drawable.skipped_24dp, statusLabel, statusLabel, Yellow)
     }
     // The tooltip sits above the icon with an 8dp gap.
     TooltipBox(
@@ -55,8 +72,8 @@
                 contentColor = MaterialTheme.colorScheme.onSecondary,
                 containerColor = MaterialTheme.colorScheme.onPrimary
             ) {
-                // Only the localized label appears in the tooltip; the fixed English description
-                // goes to accessibility services instead.
+                // The tooltip shows the localized label, which accessibility services also get as
+                // the icon's content description.
                 Text(label)
             }
         },
@@ -64,6 +81,7 @@
     ) {
         Icon(
             painterResource(iconRes),
+            // Read aloud by screen readers, so it has to be localized like the tooltip text.
             contentDescription,
             Modifier
                 .size(iconSize)
